Let each page decide whether a tap on its error view or on its empty view starts a reload. Today the choice is fixed: StateComment always makes the error view clickable, and a tap there sends the page back to Loading, while the empty view never reacts to a tap. An empty list therefore offers no built-in way to try again, and an error view with its own retry button still reloads when the user taps beside the button. Pages that ask for nothing must behave as they do now.

StateComment treats its two "nothing to show" states differently, and the caller has no say in it. In the PageData.Error branch, errorContent is always wrapped in StateBoxCompose with a click handler that sets pagingState.state to PageData.Loading. In the PageData.Empty branch, emptyContent is invoked directly in the page's Box, with no click handling at all. The parameter list has slots for what each state looks like, but nothing that says whether a tap should reload.

Both fixed choices are awkward for some pages. An empty result is often temporary, so a user may well want to ask again, and at present the page has to build that into its own emptyContent. The error view has the opposite problem. If errorContent contains a retry button or a link to settings, a tap on the text beside it also triggers a reload, because the surrounding box is clickable. A page has to swallow those taps inside its own errorContent or avoid errorContent altogether, which defeats the purpose of the slot.

I add two Boolean parameters, reloadOnErrorClick with the default true and reloadOnEmptyClick with the default false. These defaults reproduce the present behaviour exactly, so a page that passes neither sees no difference. I considered a nullable click callback for the empty view instead, but every caller would then write the same assignment of PageData.Loading by hand. The error branch already establishes what a tap means here, so a switch is enough, and both views keep the same meaning of reload.

The shared decision goes into a private helper, StateReloadBox. When it is enabled, it passes the content to StateBoxCompose with the handler that the error branch uses today. When it is disabled, it calls the content directly. I prefer this to an enabled flag on StateBoxCompose. A disabled clickable would still be a clickable node, which accessibility services can announce as a disabled control, and it would still put an extra Box around the content. Leaving StateBoxCompose alone also keeps its signature intact for any other code that calls it.

The helper is an extension on BoxScope for the sake of the disabled case. There the content must run in the scope of the page's own Box, so that alignment modifiers in the slot refer to the page. This is what the empty view gets now, and it stays so by default. With reloading enabled, the receiver is the inner box, which sizes to its content according to the comment in StateBoxCompose. An emptyContent that aligns itself to the bottom of the page would then probably end up in the centre. The error view already has this limitation, and a page accepts it for the empty view only by opting in.

Take a page in PageData.Empty whose emptyContent is a text saying "No items". Under the present lines, a tap on that text does nothing and the state stays PageData.Empty. With reloadOnEmptyClick = true, the same tap sets the state to PageData.Loading, and the Loading branch then calls onLoading, as the header comment describes for the error view. With the parameter omitted, the tap still does nothing. Now take a page in PageData.Error with reloadOnErrorClick = false. A tap beside its retry button changes the state to PageData.Loading today, and under the new lines it leaves the state at PageData.Error.

The slots are nullable, so a page may enable reloading for an empty view that draws nothing. A clickable box without content would be an invisible target, so the empty branch enables the reload only when emptyContent is not null. For the error view I do not add the same condition. A null errorContent is wrapped in the clickable box today, and with the default value it still is, which keeps the existing result unchanged. A second tap before recomposition merely assigns PageData.Loading again, so it needs no special handling.

The position of the new parameters matters. They have to come before successContent, because successContent must remain the last parameter for callers to pass it as a trailing lambda. Calls that use named arguments or the trailing lambda keep compiling. A call that passes all seven arguments by position inside the parentheses would break, since its seventh argument would now land on a Boolean. That style is improbable for a composable with this many optional slots, but it still has to be checked across the module. The header comment also needs new wording, since a tap on the error view reloads only by default.

A Compose UI test should pin down all four combinations. With the defaults, clicking the error text moves the state to PageData.Loading, and clicking the empty text leaves it at PageData.Empty. With both values reversed, the error text leaves the state alone and the empty text moves it to PageData.Loading. The enabled cases should also check that onLoading runs again after the tap. A further case with reloadOnEmptyClick = true and a null emptyContent should confirm that the page contains no clickable node.

@@ -2,7 +2,9 @@
  * Shows one of four page states held by a PageState, inside a centered Box. rememberPageState
  * keeps one PageState across recompositions. StateComment reads its state and picks the success,
  * loading, error or empty content. StateBoxCompose wraps content in a clickable centered Box.
- * Tapping the error view sets the state back to Loading, and that branch then calls onLoading.
+ * By default, tapping the error view sets the state back to Loading, and that branch then calls
+ * onLoading, while the empty view ignores taps. The reloadOnErrorClick and reloadOnEmptyClick
+ * parameters of StateComment change this for each of the two views.
  */
 package com.draberia.dalsaren.common.ui.state.compose
 
@@ -37,6 +39,10 @@
     loadingContent: (@Composable BoxScope.() -> Unit)? = StateComposeConfig.loadingContent,
     emptyContent: (@Composable BoxScope.(PageData.Empty) -> Unit)? = StateComposeConfig.emptyContent,
     errorContent: (@Composable BoxScope.(PageData.Error) -> Unit)? = StateComposeConfig.errorContent,
+    // Pass false when the error view has its own retry control and the rest of it should not react.
+    reloadOnErrorClick: Boolean = true,
+    // Pass true to let a tap on the empty view load the page again, as on the error view.
+    reloadOnEmptyClick: Boolean = false,
     successContent: @Composable BoxScope.(PageData.Success<T>) -> Unit,
 
     ) {
@@ -56,15 +62,19 @@
             }
 
             is PageData.Error -> {
-                // Tapping anywhere in the error view sets the state to Loading, which recomposes
-                // into the Loading branch.
-                StateBoxCompose({ pagingState.state = PageData.Loading }) {
+                StateReloadBox(pagingState, enabled = reloadOnErrorClick) {
                     errorContent?.invoke(this, result)
                 }
             }
 
             is PageData.Empty -> {
-                emptyContent?.invoke(this, result)
+                // A null slot draws nothing, so it must not leave an invisible tap target behind.
+                StateReloadBox(
+                    pagingState,
+                    enabled = reloadOnEmptyClick && emptyContent != null
+                ) {
+                    emptyContent?.invoke(this, result)
+                }
             }
 
             else -> {}
@@ -72,6 +82,23 @@
     }
 
 
+}
+
+@Composable
+private fun BoxScope.StateReloadBox(
+    pagingState: PageState,
+    enabled: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    if (enabled) {
+        // Tapping anywhere in the view sets the state to Loading, which recomposes into the
+        // Loading branch.
+        StateBoxCompose({ pagingState.state = PageData.Loading }, content)
+    } else {
+        // No clickable box here: the content is placed by the page's own Box, and only controls
+        // inside the content react to taps.
+        content()
+    }
 }
 
 @Composable
